The remove-portlet confirmation can only be prepared for one portlet at a time. If the page sends the ItemId parameter several times, only the first value is looked at and the rest are silently dropped. The user then sees a confirmation that covers less than they asked to remove. The confirmation should cover every portlet named by a repeated ItemId: each one checked for existence, the labels shown together, and the items to delete for all of them listed in order. Permission should be true only if every portlet may be deleted. A single id must behave exactly as today.

Today execute reads the portlet id with request.getParameter on "com.ralnoro.portal.ItemId". The servlet API returns only the first value of a repeated parameter from getParameter. A request carrying the id twice with different values therefore resolves one portlet and drops the other with no error. The confirmation page shows one label, one permission flag and the rows of one portlet. A user who selected two portlets sees a prompt that covers only one of them. Nothing in the form tells them the second was ignored. That silent truncation is the gap I want to close.

The data the form carries is already able to describe several portlets. setPortletItemsToDeleteList takes a flat list of TreeSelectItemBean rows, and each row carries its own level. Rows from several trees can sit one after another in that list without the page needing a new shape. The label is a single string, and the permission is a single boolean. So the form needs no new fields. The work is in how execute gathers its input, and it can stay inside this class.

I switch to request.getParameterValues, which returns every value in the order sent, or null when the parameter is absent. The guard becomes "ids is not null and has at least one entry". With no ItemId the request still skips the whole block and forwards the reset form to success, exactly as now. An empty-string id still goes through the block as before. It arrives as a one-element array, and getObjectFromId sees the same empty string it sees today.

Inside the block I loop over the ids. For each one I keep the two existence checks the single-id path has. First getObjectFromId must not return null. Then ContentFacade.doesItemStillExist must confirm the id for the user's context. Either failure throws ObjectNotFoundException with the same "Portlet could not be found. Id=" message, naming the id that failed. The user context is now fetched once, before the loop, instead of after the first lookup. That is harmless, because nothing between the two points depends on the order.

I also considered resolving every id first and filling the form afterwards. Since an exception ends the request anyway, a single pass is enough. The label list, the permission flag and the row list are handed to the form only after the loop. A failing id in the middle leaves the form as reset, and the exception propagates as it does today. The single pass keeps one loop and reuses the method-level portlet variable. It also needs no second collection of resolved portlets.

Duplicate ids need handling. A page that sends the same id twice should not list that portlet's rows twice or show its label twice. A HashSet of seen ids, checked with add, skips repeats while the loop itself keeps the order in which ids first appear. That needs java.util.HashSet and java.util.Set as new imports.

For the label I keep every portlet's getLabel result in a list and join them after the loop in a small protected helper. One label is returned unchanged, even when it is null. That keeps the single-id case identical, since today setLabel receives portlet.getLabel() as it is. With several labels the helper joins them with ", " and leaves out nulls, so a missing label does not show up as the text "null". The list is never empty when the helper runs, because the first id always passes the seen-set check before any exception can stop the loop.

Permission is combined conservatively. canUserDeletePortlet starts true and turns false as soon as PortletFacade.canUserDeletePortlet denies one portlet. As today, the flag is only stored on the form, not enforced, so the page decides what to offer. Offering removal of a batch the user may only partly delete would be misleading, so "all or nothing" is the right meaning for one boolean. I keep calling the facade for every portlet rather than breaking early. The loop does other work per portlet anyway, and one check per portlet is cheap next to getDataToDelete.

Rows are collected per portlet in the same loop. Each portlet's SelectItemNode tree comes from ContentFacade.getDataToDelete. The tree is walked with fillInDataToDelete only when its root has children, so a portlet with nothing beneath it adds no rows, as with a single portlet now. All rows go into the same portletItemsToDeleteList, so the rows of the second portlet follow those of the first. Each portlet's rows keep the pre-order that fillInDataToDelete guarantees. The list is still set on the form even when it ends up empty, so the page always receives a list once an id was given.

Take a request with ItemId=a once, where a is a portlet labelled News with two selected children. Today the form gets label "News", the permission for a, and a's root row followed by its two child rows. Afterwards getParameterValues yields an array holding only "a", the loop runs once, and joinLabels returns "News" unchanged. The form therefore ends up exactly as before.

Now take ItemId=a and ItemId=b, where b is labelled Weather and has one selected child. Today only "a" is read: label "News", a's rows only, permission from a alone. Afterwards the label is "News, Weather". The list holds a's three rows followed by b's two rows. The permission is true only if both portlets may be deleted. With ItemId=a twice the result matches the single-id case. With ItemId=a and ItemId=x, where x resolves to nothing, the request ends with ObjectNotFoundException "Portlet could not be found. Id=x", and no form values are set.

One limitation I accept is overlap. If one requested portlet lies beneath another, its rows may appear both under its ancestor's tree and on their own. This class only sees each tree's items through MetadataInterface, with no way here to compare them against the other ids. Detecting that belongs with ContentFacade, not in this action. The action that actually performs the removal probably still reads a single id with getParameter. That has to be checked separately, but this preparation step does not depend on it.

Several comments have to follow the new behaviour. The file header, the class javadoc and the execute javadoc speak of a single portlet resolved from the parameter. The comment about the tree walk now says a portlet with nothing beneath it adds no rows. A test should pin down five things: a single id gives the same label, permission and rows as before; two ids give the joined label and concatenated rows in request order; a repeated id is listed once; one denied portlet turns the flag false; and one unknown id raises ObjectNotFoundException naming that id.

@@ -1,11 +1,12 @@
 /*
- * Prepares the confirmation view for deleting a portlet. execute clears the DeleteOptionsForm,
- * resolves the portlet from the ItemId request parameter and checks that it still exists for the
- * current user. It then records the portlet's label and whether the user may delete it.
- * ContentFacade supplies a tree of SelectItemNode objects for everything the delete would remove,
- * and fillInDataToDelete flattens the selected part of that tree into TreeSelectItemBean rows that
- * the form carries to the page. When no ItemId is sent, the form is left as reset and the action
- * still forwards to success.
+ * Prepares the confirmation view for deleting one or more portlets. execute clears the
+ * DeleteOptionsForm, resolves a portlet for every value of the ItemId request parameter (which may
+ * be repeated; a value sent twice counts once) and checks that each still exists for the current
+ * user. It then records the portlets' labels, joined with ", ", and whether the user may delete all
+ * of them. ContentFacade supplies a tree of SelectItemNode objects per portlet for everything the
+ * delete would remove, and fillInDataToDelete flattens the selected part of each tree into
+ * TreeSelectItemBean rows that the form carries to the page, portlet after portlet. When no ItemId
+ * is sent, the form is left as reset and the action still forwards to success.
  */
 package com.ralnoro.portal.actions;
 
@@ -25,9 +26,11 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -40,7 +43,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This class implements the prepare of the delete action for a portlet.
+ * This class implements the prepare of the delete action for one or more portlets.
  */
 public class PrepareRemovePortletAction extends Action
  { 
@@ -54,7 +57,8 @@
     /**
      * This method handles the prepare of the delete action.  
      * Because deleting an item also means deleting all the descendants,
-     * the selected descendants of the portlet are collected into the
+     * the selected descendants of every portlet named by an ItemId
+     * parameter are collected, portlet after portlet, into the
      * list of items to delete shown to the user.  The servlet context
      * is passed in since it was already previously created.  
      * 
@@ -91,50 +95,99 @@
 
         Locale locale = PortalFactory.getLocale(request);
 
-        String id = request.getParameter("com.ralnoro.portal.ItemId");
+        // The ItemId parameter may be sent more than once to prepare the removal of several
+        // portlets in a single confirmation; a single value is handled exactly as before.
+        String[] ids = request.getParameterValues("com.ralnoro.portal.ItemId");
 
         // Without an ItemId parameter the whole block is skipped and only the reset form is
         // forwarded.
-        if ( id !=null) {
-            portlet = (PortletInterface)PortalContentUtil.getObjectFromId(id,request);
-            // A null result means the id named no object, which ends the request with
-            // ObjectNotFoundException.
-            if ( portlet == null )
+        if ( ids != null && ids.length > 0 ) {
+            UserContextInterface userCtx = PortalFactory.getUserContext(request);
+
+            List labels = new ArrayList();
+            // The permission is only stored on the form here, not enforced, so the page decides
+            // what to offer. With several portlets it holds only if every one may be deleted.
+            boolean canUserDeletePortlet = true;
+            // An id sent more than once is resolved and listed only once.
+            Set seenIds = new HashSet();
+
+            for (int i = 0; i < ids.length; i++)
             {
-                throw new ObjectNotFoundException("Portlet could not be found. Id="+id);
-            } 
-            
-            UserContextInterface userCtx = PortalFactory.getUserContext(request);
-            
-            // Second existence check, made against the user's context: an id that resolves but no
-            // longer exists for this user also raises ObjectNotFoundException.
-            if ( ! ContentFacade.doesItemStillExist (userCtx, id ) )
-              {
-                throw new ObjectNotFoundException("Portlet could not be found. Id="+id);
-              }
-
-            String label = portlet.getLabel();
-            portletForm.setLabel(label);            
-
-            // The permission is only stored on the form here, not enforced, so the page decides
-            // what to offer.
-            boolean canUserDeletePortlet = PortletFacade.canUserDeletePortlet(portlet);
-            
+                String id = ids[i];
+                if ( ! seenIds.add( id ) )
+                  {
+                    continue;
+                  }
+
+                portlet = (PortletInterface)PortalContentUtil.getObjectFromId(id,request);
+                // A null result means the id named no object, which ends the request with
+                // ObjectNotFoundException, whatever the other ids name.
+                if ( portlet == null )
+                {
+                    throw new ObjectNotFoundException("Portlet could not be found. Id="+id);
+                }
+
+                // Second existence check, made against the user's context: an id that resolves but
+                // no longer exists for this user also raises ObjectNotFoundException.
+                if ( ! ContentFacade.doesItemStillExist (userCtx, id ) )
+                  {
+                    throw new ObjectNotFoundException("Portlet could not be found. Id="+id);
+                  }
+
+                labels.add( portlet.getLabel() );
+
+                if ( ! PortletFacade.canUserDeletePortlet(portlet) )
+                  {
+                    canUserDeletePortlet = false;
+                  }
+
+                // Collect the items that would be deleted along with this portlet; its rows follow
+                // those of the portlets named before it.
+                SelectItemNode dataToMoveParentNode = ContentFacade.getDataToDelete( portlet );
+                // The tree is walked only when the root has children, so a portlet with nothing
+                // beneath it adds no rows and not even its root is listed.
+                if ( dataToMoveParentNode.getChildren().size() > 0)
+                  {
+                    fillInDataToDelete( dataToMoveParentNode, portletItemsToDeleteList, servletCtx, locale );
+                  }
+            }
+
+            portletForm.setLabel( joinLabels( labels ) );
             portletForm.setUserCanDeletePortlet( canUserDeletePortlet );
-            // Collect the items that would be deleted along with the portlet
-            SelectItemNode dataToMoveParentNode = ContentFacade.getDataToDelete( portlet );
-            // The tree is walked only when the root has children, so a portlet with nothing
-            // beneath it leaves the list empty and not even the root is listed.
-            if ( dataToMoveParentNode.getChildren().size() > 0)
-              {
-                fillInDataToDelete( dataToMoveParentNode, portletItemsToDeleteList, servletCtx, locale );
-              }
             // Set even when empty, so the page always receives a list once an id was given.
             portletForm.setPortletItemsToDeleteList(portletItemsToDeleteList);
         }
         return (mapping.findForward("success"));
     }
     
+    /**
+     * Builds the label shown for the portlets being removed. A single portlet keeps its own label
+     * as it is, even when that label is null; several labels are joined with ", " in the order the
+     * ids were sent, leaving out any null label.
+     */
+    protected String joinLabels ( List labels )
+    {
+      if ( labels.size() == 1 )
+      {
+          return (String)labels.get( 0 );
+      }
+
+      StringBuffer joined = new StringBuffer();
+      for (Iterator it = labels.iterator(); it.hasNext(); )
+      {
+          String label = (String)it.next();
+          if ( label != null )
+          {
+              if ( joined.length() > 0 )
+              {
+                  joined.append( ", " );
+              }
+              joined.append( label );
+          }
+      }
+      return joined.toString();
+    }
+
     /**
      * Appends a row for parentNode and then, recursively, for each child in pre-order, so parents
      * always precede their descendants: a selected root with selected children A and B, where A
